When an envelope's delivery metadata is missing, the fallback priority check almost never recognises crashes and escalates routine incidents. It looks for a `failure_point` extra, but the projection writes the failure point only as a tag and into the `veiled` context. So a client crash falls back to ERROR instead of TERMINAL. Routine incidents, such as connection tests, also fall back to ERROR, because the event does not record the priority the incident had. The fallback should recover the incident's real priority from the event. For envelopes stored before this change, it should still recognise crashes from the markers the projection already writes.

`fallbackPriority` is the only thing that decides delivery order for an envelope whose durable metadata is gone. The runtime's transport calls it in exactly that case and otherwise uses the stored priority. It walks the event items and returns TERMINAL when an event's `failure_point` extra is "CLIENT_CRASH". It skips profile summaries, whose formatted message is "process.profile.summary". Every other event, and any event it cannot read, gives ERROR. If no event decides, the result is ROUTINE.

The crash rule does not match what this class writes. `capture` never calls `setExtra`. The failure point reaches the event in two places, both inside `projectContext`. It is copied into the "veiled" context map, and it is promoted to the tag "veiled.failure_point" by the loop over the four fixed keys. So for any incident this projector builds, `event.getExtra("failure_point")` is null and the TERMINAL branch never fires. A crash incident falls through to the final return and comes back as ERROR. The context value is probably the same "CLIENT_CRASH" string, because both the extra check and the documented rule use that spelling.

The second gap is priority. `capture` clearly has incidents with ROUTINE priority, since the profile evidence branch checks `incident.priority() != DeliveryPriority.ROUTINE`. That priority goes into the `ExportHint` and never onto the event. Once the metadata is lost, a routine incident looks like any other plain event and is promoted to ERROR. Take a connection test incident with ROUTINE priority and no failure point, stored alone in an envelope. Today the fallback returns ERROR. After the change the event carries "veiled.priority" = "routine". The routine event does not decide, the scan ends, and the result is ROUTINE. Take a crash incident whose context has failure_point "CLIENT_CRASH" and whose priority is TERMINAL. Today it gives ERROR. After the change the priority tag "terminal" gives TERMINAL.

Where should the priority live? The projection already writes several "veiled."-prefixed tags with lowercase enum names, such as "veiled.outcome" and "veiled.capture_origin". Another tag in the same style is the least surprising choice. It is also additive: the server accepts arbitrary tags, and nothing that is sent today changes meaning. I prefer a tag over an extra or an entry in the "veiled" context. `SentryBaseEvent.getTag` gives a plain string after deserialization. A context entry comes back as an untyped object that would need map casts. I write the tag right after the capture origin tag, so it sits with the other incident-level tags and after `projectContext`. `projectContext` never writes a "veiled.priority" tag, so nothing can overwrite it.

Reading the tag back needs a forgiving parse. I uppercase the value and call `DeliveryPriority.valueOf`. An unknown value is treated as ERROR, the same as an event that cannot be deserialized. The alternatives are to ignore a bad tag or to let the exception reach the outer catch. Ignoring it could quietly turn an important event into a routine one. Handling it explicitly keeps the unreadable-means-error rule in one obvious place.

A routine priority should not end the scan. The existing contract is that the first event that decides wins, and that profile summaries do not decide. A routine event is closer to a summary than to an error. If it stopped the scan, an envelope of [routine event, crash event] would come back ROUTINE and the crash would wait behind bulk traffic. So a ROUTINE tag makes the event non-deciding. Any other recorded priority is returned as-is.

Envelopes stored before the tag existed still matter, because the transport persists envelopes and may replay old ones. For those I fall back to crash markers the projection has always written. One is a "veiled.failure_point" tag equal to "CLIENT_CRASH", which is the documented rule read from the place the value actually lands. The other is a "veiled.capture_origin" tag equal to the lowercase name of `CaptureOrigin.TERMINAL_CLIENT_CRASH`. Treating the terminal crash origin as TERMINAL is an inference. It is probably what the runtime assigns to such incidents, but that still has to be checked against where priorities are set. Any other legacy event keeps today's ERROR.

The order of checks matters for keeping today's results wherever the task does not ask for a difference. The `failure_point` extra stays first, so any envelope that relied on it still gives TERMINAL. The profile summary skip comes second, as it does now. A summary therefore never decides, whatever tags it carries, and [summary event] alone still gives ROUTINE. Only after those come the priority tag, then the legacy crash tags, then the ERROR default. A null event still gives ERROR, as it did when both conditions failed and the loop hit the final return.

To keep `fallbackPriority` readable, I move the per-event decision into a helper that returns a priority or null for "does not decide". The loop then only deserializes, catches, and stops on the first non-null result. Deserialization stays inside the try, so an unreadable item still returns ERROR immediately rather than being skipped. The helpers run inside the try too, so anything unexpected they throw is also counted as ERROR, which matches the existing comment.

The tag names and marker values become private constants shared by the writer and the reader. If someone renames "veiled.capture_origin" in `capture` but not in the fallback, the legacy crash check would silently stop working. With one constant for both, they cannot drift apart. The terminal origin value is derived from the enum name rather than spelled out, so it cannot differ from what `capture` writes. I leave the generic "veiled." + key loop in `projectContext` alone. The failure point constant simply names the tag that loop produces.

Comments have to follow. The javadoc on `fallbackPriority` describes the old rules and the old examples, so I rewrite it to describe the new order. It keeps [summary event, plain event] giving ERROR and [summary event] giving ROUTINE, and adds [routine event, crash event] giving TERMINAL. The file header says a static helper inspects built envelopes. I extend it to say that incident events carry their priority as a tag for that helper. The "unreadable counts as error" comment stays with the catch.

Other record kinds are not affected. Transactions and logs are not `SentryItemType.Event` items, so the loop still skips them. An envelope holding only those still gives ROUTINE. Only the incident branch of `capture` gains the tag. Operations and observations go out exactly as before. `capture` keeps its signature, and the runtime call site needs nothing new.

A test should pin down several cases. Use an incident built with `capture`, round-tripped through the serializer, and fed to `fallbackPriority`. A ROUTINE incident gives ROUTINE. An ERROR incident gives ERROR. A TERMINAL incident gives TERMINAL. [routine, crash] gives TERMINAL. [summary] gives ROUTINE. [summary, plain] gives ERROR. For legacy handling, an event with only a "veiled.failure_point" = "CLIENT_CRASH" tag gives TERMINAL. An event with a "veiled.priority" value of "bogus" gives ERROR. An event with only the `failure_point` extra still gives TERMINAL.

@@ -5,7 +5,8 @@
  * TelemetryIncident and sent as an error event with exceptions, fingerprints and optional
  * attachments. Transactions and events share projectContext, which tags them and adds the process
  * and launch identifiers the projector holds. A separate static helper inspects an already built
- * envelope to pick a delivery priority.
+ * envelope to pick a delivery priority; incident events carry their priority as a tag so that the
+ * helper can read it back when delivery metadata is missing.
  */
 package net.dornerex.veiled.telemetry;
 
@@ -42,6 +43,15 @@
 import java.util.Set;
 
 final class SentryRecordProjector {
+   // Tag names and marker values shared by capture, which writes them, and fallbackPriority, which
+   // reads them back from envelopes whose delivery metadata is gone.
+   private static final String PRIORITY_TAG = "veiled.priority";
+   private static final String FAILURE_POINT_TAG = "veiled.failure_point";
+   private static final String CAPTURE_ORIGIN_TAG = "veiled.capture_origin";
+   private static final String CRASH_FAILURE_POINT = "CLIENT_CRASH";
+   private static final String TERMINAL_CRASH_ORIGIN = CaptureOrigin.TERMINAL_CLIENT_CRASH.name().toLowerCase(Locale.ROOT);
+   private static final String PROFILE_SUMMARY_CATEGORY = "process.profile.summary";
+
    private final Scopes scopes;
    private final TelemetryPolicy policy;
    private final String processId;
@@ -55,33 +65,84 @@
    }
 
    /**
-    * Scans items in order and skips non-event items, so the first event item that is not a profile
-    * summary decides the result. A "CLIENT_CRASH" failure_point gives TERMINAL, and any other
-    * event or a deserialization failure gives ERROR. If no event decides, the result is ROUTINE,
-    * including envelopes with only profile summaries or no events at all. For example, [summary
-    * event, plain event] gives ERROR, while [summary event] alone gives ROUTINE.
+    * Scans items in order and skips non-event items, so the first event item that decides gives the
+    * result. Each event is classified by eventPriority: crashes give TERMINAL, events that record a
+    * non-routine priority give that priority, and other events give ERROR, as does a
+    * deserialization failure. Profile summaries and events recorded as routine do not decide, so
+    * the scan moves on. If no event decides, the result is ROUTINE, including envelopes with only
+    * such events or no events at all. For example, [summary event, plain event] gives ERROR,
+    * [routine event, crash event] gives TERMINAL, and [summary event] alone gives ROUTINE.
     */
    static DeliveryPriority fallbackPriority(SentryEnvelope envelope, ISerializer serializer) {
       for (SentryEnvelopeItem item : envelope.getItems()) {
          if (item.getHeader().getType() != SentryItemType.Event) {
             continue;
          }
+         DeliveryPriority priority;
          try {
-            SentryEvent event = item.getEvent(serializer);
-            if (event != null && "CLIENT_CRASH".equals(event.getExtra("failure_point"))) {
-               return DeliveryPriority.TERMINAL;
-            }
-            if (event != null && event.getMessage() != null && "process.profile.summary".equals(event.getMessage().getFormatted())) {
-               continue;
-            }
+            priority = eventPriority(item.getEvent(serializer));
          } catch (Exception invalid) {
             // An event that cannot be read still counts as an error rather than being skipped.
             return DeliveryPriority.ERROR;
          }
-         // Any event that is neither a crash nor a profile summary ends the scan.
+         // A null result means the event does not decide, so the scan continues.
+         if (priority != null) {
+            return priority;
+         }
+      }
+      return DeliveryPriority.ROUTINE;
+   }
+
+   /**
+    * Classifies one deserialized event, or returns null when it does not decide. A "CLIENT_CRASH"
+    * failure_point extra gives TERMINAL and profile summaries are skipped, both as before. Events
+    * written by capture then carry the incident priority as a tag, which is taken as given, except
+    * that a routine priority does not decide. Events without that tag, such as ones stored before it
+    * existed, are checked for the crash markers the projection has always written. Anything else,
+    * including a null event, gives ERROR.
+    */
+   private static DeliveryPriority eventPriority(SentryEvent event) {
+      if (event == null) {
          return DeliveryPriority.ERROR;
       }
-      return DeliveryPriority.ROUTINE;
+      if (CRASH_FAILURE_POINT.equals(event.getExtra("failure_point"))) {
+         return DeliveryPriority.TERMINAL;
+      }
+      if (event.getMessage() != null && PROFILE_SUMMARY_CATEGORY.equals(event.getMessage().getFormatted())) {
+         return null;
+      }
+      String recorded = event.getTag(PRIORITY_TAG);
+      if (recorded != null) {
+         DeliveryPriority priority = parsePriority(recorded);
+         return priority == DeliveryPriority.ROUTINE ? null : priority;
+      }
+      if (hasLegacyCrashMarker(event)) {
+         return DeliveryPriority.TERMINAL;
+      }
+      return DeliveryPriority.ERROR;
+   }
+
+   /**
+    * Recognises a crash from tags that projectContext and capture write on every incident: the
+    * promoted failure point and the capture origin.
+    */
+   private static boolean hasLegacyCrashMarker(SentryEvent event) {
+      if (CRASH_FAILURE_POINT.equals(event.getTag(FAILURE_POINT_TAG))) {
+         return true;
+      }
+      return TERMINAL_CRASH_ORIGIN.equals(event.getTag(CAPTURE_ORIGIN_TAG));
+   }
+
+   /**
+    * Reads a priority tag back. An unknown value counts as ERROR, matching how an unreadable event
+    * is treated.
+    */
+   private static DeliveryPriority parsePriority(String value) {
+      try {
+         return DeliveryPriority.valueOf(value.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException unknown) {
+         return DeliveryPriority.ERROR;
+      }
    }
 
    /**
@@ -160,7 +221,10 @@
          event.setMessage(message);
          this.projectContext(incident, event);
          event.setTag("veiled.kind", kind(incident.kind()));
-         event.setTag("veiled.capture_origin", incident.origin().name().toLowerCase(Locale.ROOT));
+         event.setTag(CAPTURE_ORIGIN_TAG, incident.origin().name().toLowerCase(Locale.ROOT));
+         // Recorded on the event itself so fallbackPriority can recover it from a stored envelope
+         // whose delivery metadata is missing.
+         event.setTag(PRIORITY_TAG, incident.priority().name().toLowerCase(Locale.ROOT));
          SentryTraceProjection.attach(event, incident.trace());
          // Explicit grouping wins. Without it, an incident with no failures groups by category
          // alone. Otherwise it uses the category together with Sentry's "{{ default }}" grouping,
